When a keyword matches no articles, this search result screen just closes its progress dialog and leaves a blank list. The user cannot tell "nothing found" apart from a failed load. The screen should say plainly that no law matched the keyword.

The worker thread in runProc runs the count query and then checks myCursor.getCount(). If it is above zero, it posts message 2, which binds the adapter. In every case where myProgressDialog is set, it then posts message 1 to dismiss the dialog. When the count is zero, only message 1 arrives. The dialog disappears, the ListView has no adapter, and the screen stays empty with only the keyword in the custom title. Nothing tells the user the search ran and found nothing.

The most direct fix follows the existing pattern. The thread already signals the handler with small message codes, so a zero count posts a third code. The handler, which runs on the main thread, shows a short Toast naming the keyword. I prefer this over ListView.setEmptyView because the current layout probably has no empty-state view, and adding one would mean touching resources outside this class. A Toast needs only the platform class, and that means one new import. Folding the notice into message 1 would also work, but message 1 is sent from the exception path too. A failure would then be reported as "no match", which is wrong.

So the zero-row branch becomes an else beside the existing `getCount() > 0` check and sends message 3 before message 1. The handler gets a case 3 that calls Toast.makeText with the activity, a message containing sKeyword, and LENGTH_SHORT. Some comments go stale and need correcting: the comment above the count check says only the dialog is dismissed, and the handler's doc speaks of "both messages". The exception path stays as it is: it logs and dismisses, with no Toast.

Take a keyword of 6. If FLCA_FTS has matching rows, messages 2 and 1 are posted as today, and the list fills with no Toast. If it has none, the user today sees an empty list. With the change, the user also sees 查無符合「6」的法規. A test should pin down that a non-matching keyword produces the Toast and leaves the list without an adapter. A matching keyword should still bind the adapter and show no Toast.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlcaOfSearcherCursorAdapter;
 import tw.com.calmenix.andlawbankbigsixlaw.R;
@@ -149,10 +150,12 @@
 					    	"ORDER BY LNABNDN,LNCODE";
 					myCursor = oSLS.getData(sql);
 					
-					// With zero rows no adapter is bound and the list stays empty; only the dialog
-					// is dismissed.
+					// With zero rows no adapter is bound; message 3 tells the user nothing matched
+					// before the dialog is dismissed.
 					if(myCursor.getCount() > 0) {
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1);
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * Built on the main thread, so both messages run there. Message 1 closes the dialog and
-	 * message 2 binds the cursor.
+	 * Built on the main thread, so all messages run there. Message 1 closes the dialog,
+	 * message 2 binds the cursor and message 3 reports that nothing matched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -200,6 +203,12 @@
 								Searcher_tab_Flca_Count_List.this, R.layout.searcher_tab_flca_count_list_layout, myCursor,
 								new String[] { "LNNAME" }, new int[] { R.id.Searcher_tvLnname_Id });
 				lv.setAdapter(adapter);
+				break;
+
+			case 3:
+				// Nothing matched the keyword; the list stays empty, so say so.
+				Toast.makeText(Searcher_tab_Flca_Count_List.this,
+						"查無符合「" + sKeyword + "」的法規", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
